The LME Java version proxy writes every server operation as a bare number inside each method: 29 for the type ID, 1000 for the object ID, 1100/1101/1105/1106 for the fields, and 3000–3004 for type, refresh, save and delete. An inline comment already warns that the same numbers mean different fields on other proxies. Because the codes are scattered, a reviewer cannot see the full set of operations this proxy speaks, and a mistyped code is hard to spot. Each code should be declared once, named and documented, with the methods referring to it. Every value sent to the server must stay exactly as it is today.

Today each public method of this proxy except `getRmtObjTypeID` builds its request by calling `new AldCS.OpCode(n)` with a numeric literal in place. `getType` sends 3000, `refresh` 3001, `saveRefresh` 3002, `saveRefreshCommit` 3003 and `delete` 3004. `loadObjID` reads 1000. The field accessors use 1100 and 1101 for the Java version name and 1105 and 1106 for the Java parser. `getRmtObjTypeID` wraps 29. None of these numbers has a name. The only help for a reader is three inline comments: one says that 29 is reported for every instance, one says that the ID is read with opcode 1000, and one says that 1100/1101 and 1105/1106 mean other fields on the Java compiler and item instance proxies.

That last comment shows the real weakness. The numbers are meaningful only inside this object type, and they collide with the same numbers on sibling proxies. Anyone who copies a method between proxies, or who adds an accessor, has to trust that the literal is right for this class. Nothing in the code ties a number to its meaning except the method it happens to sit in. The comment about the fields is also placed inside `getJavaVersionName`, so it documents the setter and both parser methods from the wrong spot.

What I want is one block near the top of the class. It should list every code this proxy sends, each with a name and a short description, and every method should refer to those names. Then the whole protocol surface of the proxy can be read in one place. A wrong pairing, such as a setter that sends a getter's code, shows up as a mismatched name rather than a number that is off by one.

I am deliberately keeping the constants as plain `int` values and still constructing a fresh `AldCS.OpCode` in every call. The obvious alternative is to hold `private static final AldCS.OpCode` instances and pass those directly. I do not know whether `OpCode` is immutable, or whether the message builder returned by `newMsgOut` keeps or changes the object it is given. Sharing one instance across calls, and possibly across threads, would be a behavioural change I cannot vouch for. With int constants every call builds its request exactly as it does now, so the only thing that changes is readability.

An enum is the other candidate. It would need a field for the wire value and an accessor, and every call site would have to unwrap it. That adds machinery for eleven values, none of which is iterated or switched on. It would also tempt someone to reorder entries or rely on ordinals, which must never reach the wire. Private static final ints give the name and the documentation without any of that.

The constants stay private. The comment I am turning into class-level documentation explains why: these values belong to the LME Java version object type alone, and the Java compiler and item instance proxies use the same numbers for unrelated fields. Exposing them would invite other proxies to reuse them, which is exactly the mistake the comment warns against. Nothing outside this class references the literals today, so keeping them private changes no caller.

I am treating the remote object type ID the same way. `getRmtObjTypeID` returns `new TypedInt.RmtObjTypeID(29)`. I want the 29 declared as a named constant next to the operation codes, because it is equally part of what the server expects from this proxy. The method still builds a new `RmtObjTypeID` on every call, exactly as before. I only reword its comment so it no longer repeats the number that now lives in the declaration.

For naming, I am following the existing method names, so each code reads as the operation it performs: `OP_GET_TYPE`, `OP_REFRESH`, `OP_SAVE_REFRESH`, `OP_SAVE_REFRESH_COMMIT`, `OP_DELETE`, `OP_GET_OBJ_ID`, and the get/set pairs for the Java version name and the Java parser. I am ordering the block by numeric value rather than by method order. That way, the grouping of 1000, the 1100 range and the 3000 range, which appears to be how the server partitions its codes, stays visible. Gaps such as 1102 to 1104 also remain obvious to anyone who later adds a field.

Two inline comments become stale and have to change. In `loadObjID`, the comment says the ID is read "with opcode 1000". Once the call uses the named constant, repeating the number there would be a second source of truth, so it becomes a plain statement that the ID is read as a string and wrapped in a new `ObjID`. In `getJavaVersionName`, the two-line comment about 1100/1101 and 1105/1106 moves into the class-level block, where it covers all four field codes at once, and the method body shrinks to its return. The comment in `delete` about checking the returned token does not mention any number, so it stays true as written.

The wire traffic is identical before and after. Take `getType()`. Today it sends `new AldCS.OpCode(3000)` and returns `getDatumAsInt(0)` from the reply. Afterwards it sends `new AldCS.OpCode(OP_GET_TYPE)` with `OP_GET_TYPE` equal to 3000, so the server receives the same request and the caller gets the same int. Take `setJavaParser("javacc")`. Today the message is `OpCode(1106)` followed by the string "javacc", and the token comes back from `send().getToken()`. Afterwards the code is `OP_SET_JAVA_PARSER`, which is 1106, followed by the same string, and the same token comes back. `getRmtObjTypeID()` returns an `RmtObjTypeID` holding 29 in both cases.

Because this is a pure renaming of values, the danger lies entirely in transcription. I have to check every constant against the literal it replaces, and check that each method is given the constant with the matching meaning. Swapping `OP_SET_JAVA_VERSION_NAME` and `OP_GET_JAVA_VERSION_NAME`, for example, would compile cleanly and silently send a read where a write was meant. I am going through the eleven call sites one by one against the original numbers: 29, 3000, 3001, 1000, 3002, 3003, 3004, 1100, 1101, 1105, 1106.

There are no edge cases in the ordinary sense, since no input-dependent logic changes. Null strings passed to the setters, error tokens from the server and `ACErrorException` propagation all behave as they do now, because the calls around the constant are untouched. The class's public and package-visible signatures are unchanged, as are the constructor and the overridden `loadObjID`, so code that creates or uses this proxy is unaffected.

A test should pin the wire values down so that a future tidy-up cannot drift them. The most direct check would drive each public method against a fake message channel and assert the opcode it sends: 3000 for `getType`, 3001 through 3004 for refresh, the two saves and delete, 1000 for the object ID, and 1100, 1101, 1105 and 1106 for the field accessors. It should also assert that `getRmtObjTypeID` yields 29. Whether `ACObject` makes the channel easy to substitute still has to be checked. If it does not, a reflection-based test that reads the private constants and compares them to the expected numbers is a weaker but still useful guard.

@@ -14,13 +14,73 @@
  */
 class ACLMeJavaVersion extends ACObject implements ILMeJavaVersion {
 
+    /**
+     * Remote object type ID reported by every LME Java version proxy.
+     */
+    private static final int RMT_OBJ_TYPE_ID = 29;
+
+    // Operation codes understood by the server for LME Java version objects.
+    // These values belong to this object type only: the Java compiler and
+    // item instance proxies use the same numbers for other fields, so the
+    // codes must not be shared with them.
+
+    /**
+     * Reads the internal object ID as a string.
+     */
+    private static final int OP_GET_OBJ_ID = 1000;
+
+    /**
+     * Reads the Java version name.
+     */
+    private static final int OP_GET_JAVA_VERSION_NAME = 1100;
+
+    /**
+     * Writes the Java version name.
+     */
+    private static final int OP_SET_JAVA_VERSION_NAME = 1101;
+
+    /**
+     * Reads the Java parser.
+     */
+    private static final int OP_GET_JAVA_PARSER = 1105;
+
+    /**
+     * Writes the Java parser.
+     */
+    private static final int OP_SET_JAVA_PARSER = 1106;
+
+    /**
+     * Reads the object type.
+     */
+    private static final int OP_GET_TYPE = 3000;
+
+    /**
+     * Reloads the object data from the server.
+     */
+    private static final int OP_REFRESH = 3001;
+
+    /**
+     * Saves pending changes and reloads the object data.
+     */
+    private static final int OP_SAVE_REFRESH = 3002;
+
+    /**
+     * Saves pending changes, reloads the object data and commits.
+     */
+    private static final int OP_SAVE_REFRESH_COMMIT = 3003;
+
+    /**
+     * Deletes the object on the server.
+     */
+    private static final int OP_DELETE = 3004;
+
     ACLMeJavaVersion(AldCS.ObjHandle objH) {
         super(objH);
     }
 
     public TypedInt.RmtObjTypeID getRmtObjTypeID() {
-        // Constant type ID: 29 is reported for every instance.
-        return new TypedInt.RmtObjTypeID(29);
+        // The same type ID is reported for every instance.
+        return new TypedInt.RmtObjTypeID(RMT_OBJ_TYPE_ID);
     }
 
     /**
@@ -29,7 +89,7 @@
      * @return The type for this object.
      */
     public int getType() throws ACErrorException {
-        return newMsgOut(new AldCS.OpCode(3000))
+        return newMsgOut(new AldCS.OpCode(OP_GET_TYPE))
                 .send().getDatumAsInt(0);
     }
 
@@ -41,7 +101,7 @@
      *         errors were encountered.
      */
     public ACErrorToken refresh() throws ACErrorException {
-        return getToken(new AldCS.OpCode(3001));
+        return getToken(new AldCS.OpCode(OP_REFRESH));
     }
 
     /**
@@ -51,8 +111,8 @@
      */
     @Override
     protected ObjID loadObjID() throws ACErrorException {
-        // The ID is read with opcode 1000 as a string and wrapped in a new ObjID.
-        return new ObjID(getString(new AldCS.OpCode(1000)));
+        // The ID is read as a string and wrapped in a new ObjID.
+        return new ObjID(getString(new AldCS.OpCode(OP_GET_OBJ_ID)));
     }
 
     /**
@@ -64,7 +124,7 @@
      *         errors were encountered.
      */
     public ACErrorToken saveRefresh() throws ACErrorException {
-        return getToken(new AldCS.OpCode(3002));
+        return getToken(new AldCS.OpCode(OP_SAVE_REFRESH));
     }
 
     /**
@@ -76,7 +136,7 @@
      *         errors were encountered.
      */
     public ACErrorToken saveRefreshCommit() throws ACErrorException {
-        return getToken(new AldCS.OpCode(3003));
+        return getToken(new AldCS.OpCode(OP_SAVE_REFRESH_COMMIT));
     }
 
     /**
@@ -89,7 +149,7 @@
     public ACErrorToken delete() throws ACErrorException {
         // Delete, like refresh and the two saves, reports failure through the returned token,
         // which callers must check.
-        return getToken(new AldCS.OpCode(3004));
+        return getToken(new AldCS.OpCode(OP_DELETE));
     }
 
     // ILMeJavaVersion interface
@@ -100,9 +160,7 @@
      * @return The Java version name for the LME Java version class.
      */
     public String getJavaVersionName() throws ACErrorException {
-        // The fields here are 1100/1101 for the name and 1105/1106 for the parser. The same
-        // numbers mean other fields on the Java compiler and item instance proxies.
-        return getString(new AldCS.OpCode(1100));
+        return getString(new AldCS.OpCode(OP_GET_JAVA_VERSION_NAME));
     }
 
     /**
@@ -113,7 +171,7 @@
      */
     public ACErrorToken setJavaVersionName(String v)
             throws ACErrorException {
-        return newMsgOut(new AldCS.OpCode(1101)).add(v)
+        return newMsgOut(new AldCS.OpCode(OP_SET_JAVA_VERSION_NAME)).add(v)
                 .send().getToken();
     }
 
@@ -123,7 +181,7 @@
      * @return The Java parser for the LME Java version class.
      */
     public String getJavaParser() throws ACErrorException {
-        return getString(new AldCS.OpCode(1105));
+        return getString(new AldCS.OpCode(OP_GET_JAVA_PARSER));
     }
 
     /**
@@ -133,7 +191,7 @@
      *            The Java parser for the LME Java version class.
      */
     public ACErrorToken setJavaParser(String v) throws ACErrorException {
-        return newMsgOut(new AldCS.OpCode(1106)).add(v).send()
+        return newMsgOut(new AldCS.OpCode(OP_SET_JAVA_PARSER)).add(v).send()
                 .getToken();
     }
 }
